The scanner always runs the preview at whatever size the camera reports by default. Depending on the device, that can be a small frame or one whose shape does not match the screen, so barcodes look blurry, get stretched, or are hard to decode. The preview should use the largest supported size that fits the screen and comes closest to the screen's aspect ratio.

When `openCamera` runs, it sets the preview display and the orientation, then reads the parameters. Apart from the flash mode, the only thing it may change is the focus mode, and only when continuous-picture focus is supported; outside `setFlashMode`, `setParameters` is called only in that branch. The preview size is never touched, so the camera keeps its driver default. On some devices that default is a low resolution or a 4:3 frame shown on a much taller screen. The decoder gets its frames through `requestPreviewFrame`, which hands over `data` with the width and height from `getPreviewSize()`. A small default therefore means few pixels per barcode bar.

I will add a private helper that chooses a size from `getSupportedPreviewSizes()`. The display is rotated by 90 degrees while camera sizes are landscape, so I compare against the screen's long and short sides from the display metrics rather than its raw width and height. Sizes larger than the screen are skipped. Among the rest, the helper takes the one whose width/height ratio is closest to the screen's, and on an equal ratio it prefers the larger area. Sizes such as 1920x1080 and 1280x720 give the same double ratio, because 16/9 is rounded the same way in both divisions, so the tie-break works. I considered a fixed aspect tolerance instead, but on tall screens it can reject every size. Closest-ratio always picks something when anything fits. I also considered sizing to `holder.getSurfaceFrame()`, but that frame may still be empty when the camera opens, while the display metrics are always known.

In `openCamera`, the preview size and the focus mode now share one `Parameters` object. `setParameters` is still called only when something changed, so a device with no suitable size and no continuous focus sees the same calls as today. Preview size may only change while the preview is stopped. `openCamera` can reuse an already open camera, so the size is applied only when `previewing` is false. If no size fits the screen, or the list is null, the default stays. Callers are unaffected: `requestPreviewFrame` already reads the size from the camera at frame time, so the decoder probably needs no change. The torch handling through `setFlashMode(mode)` stays where it is.

Example: a 1080x2340 phone gives a long side of 2340, a short side of 1080, and a ratio of about 2.167. With supported sizes 640x480, 1280x720 and 1920x1080, the present code keeps whatever default the driver reports, perhaps 640x480. The new code sees that 640x480 differs by about 0.833, while 1280x720 and 1920x1080 both differ by about 0.389, and picks 1920x1080 for its area. On a 720x1280 screen, 1920x1080 is too large, 1280x960 is too tall for 720, and 1280x720 matches exactly.

A test should check the helper's choice for a few size lists: equal ratios with different areas, sizes larger than the screen, and a null list. It should also check that opening the camera while previewing leaves the preview size untouched.

@@ -58,9 +58,18 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        Camera.Size previewSize = previewing ? null : findPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            changed = true;
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         setFlashMode(mode);
@@ -117,6 +126,33 @@
         }
     }
 
+    /** Largest supported preview size that fits the screen with the aspect ratio closest to it. */
+    private Camera.Size findPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double screenRatio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > longSide || size.height > shortSide) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private void setFlashMode(String newMode) {
         if (camera == null) {
             if (Camera.Parameters.FLASH_MODE_OFF.equals(newMode)) {
